When one of the content widget tests fails because the home section lacks something, the failure hardly says what. Opening the section waits for four widgets at once without naming the absent one. Fetching a cell for a widget with no items dies on a bare index error, a tap or search that starts nothing ends in a null pointer, and the marker and newsletter waits do not report what they last saw. We want each of these failures to name the widget, action or observed state, with every present check kept as strict as it is.

The setup in openHome waits on one condition made of four parts: w_users, w_videos, w_places_map and w_ad must all have items. If one of them never loads, the wait fails as a whole, and nothing in these lines tells the reader which of the four is empty. All they learn is that the section did not finish filling.

The second test has the same trouble in other forms. It picks its cells with expressions such as of("w_search").get(0), and neither w_search nor w_newsletter is among the widgets the setup waits for. If the list has no w_search item, get(0) throws an IndexOutOfBoundsException about index 0 and length 0, with no widget id in it. After the article tap and the search click it reads an extra or a component from the next started activity, and Robolectric returns null there when nothing was started. The failure then shows up as a NullPointerException on the assertion line, which looks like a broken test and not like a tap that did nothing.

For the cells, I let cell take the widget id and the index instead of an indicator that the caller has already fetched. That puts the lookup in the one place that can explain its failure, and all four callers get the explanation without a guard of their own. The alternative is to check the size in front of every call, which repeats the same lines four times and is easily forgotten for the next widget. With w_search empty, the failure now reads "The home list holds 0 items of w_search, so none at index 0". With only a header in w_articles, it reports 1 item and none at index 1.

There is a quieter gap inside cell. The position starts out as the adapter's item count and only changes when the loop meets the indicator, so an indicator that is not found leaves a position one past the end. The code then scrolls there and waits for a holder that cannot exist. I check that the position is below the count before scrolling, so this case fails at once with the widget id. It should be rare now that the lookup happens directly before the loop, but the fallback value is wrong as a scroll target either way, and the check costs one statement.

For the waits, I want the message to describe the state at the moment of failure, not at the start. A fixed string could say what was expected, but not that three of four widgets had arrived. So I put a small await beside the other helpers that takes the condition and a supplier of the message, hands the condition on to RobolectricHost.await, and asks the supplier only after a failure. If only w_ad is missing, the setup now ends with "Gave up waiting: no items in the home list for [w_ad]".

How the shared wait reports a timeout is not something I want to assume. Since cell declares only InterruptedException around it, a timeout probably arrives as an unchecked exception or an assertion error. I catch RuntimeException and AssertionError, wrap either in a new AssertionError and keep the first one as the cause, so its text and stack stay readable. InterruptedException passes through untouched. If the shared wait throws some other Error, it simply escapes as it does today, which is no worse.

I considered splitting the setup wait into one wait per widget, which would also show who is missing. That would weaken it, though: today all four must have items in the same poll, whereas a sequence would accept a list that lost an earlier widget while a later one was loading. Collecting the ids without items and waiting for that collection to be empty is the same condition as before, and the same collection serves as the message.

The other two waits keep their conditions as well. The map wait has two different ways to fail, so its message separates a map that was never handed over from one with the wrong number of markers; with one marker drawn it says that the map shows 1 marker count against the expected 2. The newsletter wait still requires exactly the typed address and now prints what the backend did record, which distinguishes an empty list from a duplicate or altered submission.

For the started activities, one helper takes a description of the action, asserts that an intent exists and returns it. The assertions on sectionIndex, the class name and the keyword stay as they are and now run on an intent known to be there. Each call still consumes one started activity, so the order of the article tap and the search is unaffected.

These helpers serve the tests themselves, so I see no need for tests of their own. What matters is that a healthy home section passes exactly as before. The messages can be checked by hand, by misspelling a widget id in one of the cell calls or leaving out a click for a moment, and reading what comes back.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,8 @@
         mHome = RobolectricHost.openSection("home");
         // Waits until the users, videos, map and ad widgets all have items in the adapter, because
         // the list may still be filling when the section opens and the tests read these widgets.
-        RobolectricHost.await(() -> !types("w_users").isEmpty() && !types("w_videos").isEmpty() && !types("w_places_map").isEmpty()
-                && !types("w_ad").isEmpty());
+        List<String> awaited = List.of("w_users", "w_videos", "w_places_map", "w_ad");
+        await(() -> withoutItems(awaited).isEmpty(), () -> "no items in the home list for " + withoutItems(awaited));
     }
 
     @After
@@ -96,22 +99,62 @@
     }
 
     /**
-     * Finds the adapter position that holds this exact indicator, compared by identity, then
+     * Finds the adapter position of the widget's item at this index, compared by identity, then
      * scrolls there. It waits for a bound holder because findViewHolderForAdapterPosition gives
      * null for positions that have no laid-out view.
      */
-    private View cell(GBRecyclerViewIndicator indicator) throws InterruptedException {
+    private View cell(String widgetId, int index) throws InterruptedException {
+        List<GBRecyclerViewIndicator> items = of(widgetId);
+        assertTrue("The home list holds " + items.size() + " items of " + widgetId + ", so none at index " + index, index < items.size());
+        GBRecyclerViewIndicator indicator = items.get(index);
         int position = ((GBBaseRecyclerAdapter) list().getAdapter()).getItemCount();
         for (int i = 0; i < position; i++) {
             if (((GBBaseRecyclerAdapter) list().getAdapter()).getGBRecycleViewIndicator(i) == indicator) {
                 position = i;
             }
         }
-        // Copied into an effectively final local so the lambda below can read it.
+        // Still the item count when no position held the indicator.
+        assertTrue("No adapter position holds item " + index + " of " + widgetId, position < list().getAdapter().getItemCount());
+        // Copied into an effectively final local so the lambdas below can read it.
         int found = position;
         list().scrollToPosition(found);
-        RobolectricHost.await(() -> list().findViewHolderForAdapterPosition(found) != null);
+        await(() -> list().findViewHolderForAdapterPosition(found) != null,
+                () -> "no bound cell for " + widgetId + " at position " + found);
         return list().findViewHolderForAdapterPosition(found).itemView;
+    }
+
+    /**
+     * Keeps those of the widget ids that have no item in the home list yet.
+     */
+    private List<String> withoutItems(List<String> widgetIds) {
+        List<String> without = new ArrayList<>();
+        for (String widgetId : widgetIds) {
+            if (types(widgetId).isEmpty()) {
+                without.add(widgetId);
+            }
+        }
+        return without;
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the message is built from the state at that
+     * moment, and the first failure is kept as the cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
+        try {
+            RobolectricHost.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting: " + problem.get(), e);
+        }
+    }
+
+    /**
+     * Takes the next started activity's intent, and fails naming the action when there is none.
+     */
+    private Intent startedBy(String action) {
+        Intent started = shadowOf(mHome.getActivity()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -140,33 +183,35 @@
 
     @Test
     public void theMapShowsThePlacesAContentTapOpensTheDetailASearchTheSearchSectionAndTheNewsletterPostsTheAddress() throws Exception {
-        WMapViewCell map = (WMapViewCell) cell(of("w_places_map").get(0));
+        WMapViewCell map = (WMapViewCell) cell("w_places_map", 0);
         List<GoogleMap> maps = new ArrayList<>();
         // The GoogleMap is only handed over asynchronously, so the callback stores it in a list
         // the wait condition can poll; two markers mean both places were drawn.
         map.getMapView().getMapAsync(maps::add);
-        RobolectricHost.await(() -> !maps.isEmpty() && maps.get(0).getMarkers().size() == 2);
+        await(() -> !maps.isEmpty() && maps.get(0).getMarkers().size() == 2,
+                () -> maps.isEmpty() ? "the map was never handed over" : "marker count is " + maps.get(0).getMarkers().size() + ", not 2");
 
         // Index 1 skips the articles header and taps the first content item, which must start a
         // detail activity whose sectionIndex names the articles section.
-        cell(of("w_articles").get(1)).performClick();
-        Intent detail = shadowOf(mHome.getActivity()).getNextStartedActivity();
+        cell("w_articles", 1).performClick();
+        Intent detail = startedBy("A tap on an article");
         assertEquals("articles", detail.getStringExtra("sectionIndex"));
 
         // The search form is the first child inside cell_content, with the text field at child 0
         // and the submit button at child 1.
-        ViewGroup search = (ViewGroup) ((ViewGroup) ((ViewGroup) cell(of("w_search").get(0)).findViewById(R.id.cell_content)).getChildAt(0));
+        ViewGroup search = (ViewGroup) ((ViewGroup) ((ViewGroup) cell("w_search", 0).findViewById(R.id.cell_content)).getChildAt(0));
         ((EditText) search.getChildAt(0)).setText("harbour");
         search.getChildAt(1).performClick();
-        Intent searching = shadowOf(mHome.getActivity()).getNextStartedActivity();
+        Intent searching = startedBy("A submitted search");
         assertEquals(SearchActivityClassic.class.getName(), searching.getComponent().getClassName());
         assertEquals("harbour", searching.getStringExtra("keyword"));
 
-        ViewGroup newsletter = (ViewGroup) ((ViewGroup) cell(of("w_newsletter").get(0)).findViewById(R.id.cell_content)).getChildAt(0);
+        ViewGroup newsletter = (ViewGroup) ((ViewGroup) cell("w_newsletter", 0).findViewById(R.id.cell_content)).getChildAt(0);
         ((EditText) newsletter.getChildAt(0)).setText("ann@obvizo.example");
         newsletter.getChildAt(1).performClick();
         // The form posts over the network to the stub, so the test polls the addresses the backend
         // recorded until they are exactly the typed one.
-        RobolectricHost.await(() -> mBackend.getNewsletterAddresses().equals(List.of("ann@obvizo.example")));
+        await(() -> mBackend.getNewsletterAddresses().equals(List.of("ann@obvizo.example")),
+                () -> "the backend recorded the newsletter addresses " + mBackend.getNewsletterAddresses());
     }
 }
